When the hot-index row is bound without a navigator, its numbers are shown with diff off, but a later value update turns diff back on for entries that carry the flag. Updated numbers should follow the same rule as the bound ones, so a cell does not change presentation halfway.

bindHot treats a missing navigator as a special case: when handler is null it calls setNumber with false, whatever hot.diff says. updateValues has no such case. For each visible cell it calls setNumber with indexList.get(i).diff, so the flag that was held back at bind time comes through on the first refresh. Take one entry with valueDesc "10" and diff true, bound with a null handler. The bind gives setNumber("10", false). A following updateValues with "12" gives setNumber("12", true), so the same cell switches mode although nothing about the navigator has changed. With the rule applied in both places, the second call becomes setNumber("12", false).

The information needed is already at hand, because jumpHandler is set by bindHot and updateValues can test it. I prefer that to overwriting diff on the entries while binding: those DrarevelRealHot objects come from the caller's model, and clearing a flag there would lose data that other code may probably still read. I also prefer it to a separate remembered boolean, which would only restate whether jumpHandler is null and could drift from it.

In bindHot the two branches differ only in the second argument of setNumber, so I write the condition there in the same form as in updateValues. Its results do not change: a null handler gives false, and any other handler gives hot.diff. The comment on jumpHandler speaks only of clicks today, so it has to mention the effect on numbers as well. WebMovieDetailActivity passes its knbModule to bindHot and calls updateValues on the same block; as long as that module is set, it gets the same numbers and flags as now.

A test should bind an entry with diff true and a null handler, update it, and check that the cell receives the new value with false. The counterpart, with a navigator, should still pass true for that entry and false for an entry whose diff is false. What setNumber draws for each flag is decided in IncreaseNumberView, so the test should pin the argument rather than the drawing.

@@ -28,7 +28,8 @@
 
 public class HotIndexView extends DetailBlockView {
     /**
-     * Set by bindHot and read at click time; a click does nothing while this or jumpUrl is unset.
+     * Set by bindHot. A click does nothing while this or jumpUrl is unset, and while this is null
+     * every number, bound or updated, is shown with diff set to false.
      */
     public KnbNavigator jumpHandler;
 
@@ -112,9 +113,11 @@
             return;
         for (int i = 0; i < values.length; i++) {
             // The length check covers a longer array reused from an earlier bind. Only visible
-            // cells are updated, and each keeps the diff flag from the bound list.
+            // cells are updated. Each keeps the diff flag from the bound list, except that without
+            // a navigator diff stays false, as in bindHot.
             if (indexViews.length > i && indexViews[i].getVisibility() == VISIBLE) {
-                indexViews[i].setNumber(values[i], indexList.get(i).diff);
+                boolean diff = jumpHandler != null && indexList.get(i).diff;
+                indexViews[i].setNumber(values[i], diff);
             }
         }
     }
@@ -171,12 +174,10 @@
         }
         for (int i = 0; i < size; i++) {
             DrarevelRealHot hot = info.indexList.get(i);
-            // Without a navigator the number is always shown with diff set to false.
-            if (handler == null) {
-                indexViews[i].setTitle(hot.title).setNumber(hot.valueDesc, false);
-            } else {
-                indexViews[i].setTitle(hot.title).setNumber(hot.valueDesc, hot.diff);
-            }
+            // Without a navigator the number is always shown with diff set to false. updateValues
+            // applies the same rule.
+            boolean diff = handler != null && hot.diff;
+            indexViews[i].setTitle(hot.title).setNumber(hot.valueDesc, diff);
 
             container.addView(indexViews[i]);
         }
